A home model decides once, when it is constructed, whether light groups are available. If the light-group plugin is registered only afterwards, that instance never notices: creating an empty group or listing a group's devices fails for as long as the instance lives, and the only remedy is to build a new one. Let an existing instance start serving group requests once the plugin is there, and release whatever it obtained late when it is destroyed. Instances built with the plugin already present should behave as they do now, and so should a group request made while the plugin is still missing.

The constructor asks PluginManager for ILightThingGroupPlugin and, if it gets one, stores the result of newLightGroupModelInstance in groupModel. If it gets null, the field stays null. Both group requests, createEmptyLightGroup and getLightGroupDeviceList, then dereference that field directly, so the answer from construction time decides what the instance can do for the rest of its life. The existing comment beside the lookup even states that a plugin registered later is not picked up. I want to lift that limit.

It matters because the instance is not short-lived. LightThingHome keeps its LightHomeKitModel in a final field and sends both group calls through it, so a presenter built a moment too early is stuck without groups until it is itself replaced. The rooms side does not depend on this field, so such an instance probably looks healthy until somebody touches a group.

The smallest fitting shape is one private method that returns groupModel and, while the field is null, repeats the lookup first. Both group calls go through it. Once a model has been obtained the field is set, so later requests reuse the same model and do not ask the plugin for another. That reuse is important: a fresh model per request would leave all but the last one unreleased, since onDestroy knows only the one in the field.

I considered dropping the lookup from the constructor and making it purely lazy. That would be a little tidier, but it moves the moment at which newLightGroupModelInstance runs for every instance whose plugin is already registered, and I don't know whether the model does any setup when it is created. Keeping a first attempt in the constructor leaves those instances exactly as they are: the field is filled there, and the method merely returns it afterwards. The other alternative, having the owner hand in the model once the plugin appears, would push plugin timing onto every caller.

Take a model built with home id 42 before the plugin is registered, and a call to getLightGroupDeviceList with group id 7 after it is registered. Today groupModel is still null, so the call ends in a NullPointerException and the callback hears nothing. With the new lookup, the service is found on that call, a model is created and stored, and it receives 42, 7 and the callback. If the plugin was there from the start, the same call hands the same three values to the model made in the constructor, as it does now.

If the plugin is still absent when a group request arrives, the method returns null and the request fails with the same exception as today. I am leaving that alone on purpose: turning it into an onError would need an error code and a message that callers would come to rely on, which is a separate decision. What does change is that such a failure is no longer final, because the next request looks again.

onDestroy should keep reading the field directly. Going through the new method there could create a model merely to destroy it. Its null check already covers a model obtained late, so only the comment needs to change, along with the one on the field, which ties null to construction alone. Two limits remain. A group request made after onDestroy on an instance that never had a model could now create one that nobody releases, and two threads making the first late request together could each create one. Callers probably stay on one thread and stop after destroying the model, so I don't add locking or a closed state. It also still has to be checked that PluginManager.service does not remember an earlier miss.

A test should pin down four things: with the service missing at construction and present later, both group calls reach the model with unchanged arguments; two late calls create only one model; onDestroy releases that late model, and does nothing for groups if none was ever obtained; and with the service present from the start, the model is created during construction and only once.

@@ -47,8 +47,9 @@
     private final LightAreaKitBusiness mLightRoomKitBusiness;
 
     /**
-     * Null when the ILightThingGroupPlugin service is not available at construction; only
-     * onDestroy checks for that case.
+     * Null until the ILightThingGroupPlugin service has been found, which may be later than
+     * construction. Group requests read it through obtainGroupModel, which repeats the lookup
+     * while it is null; onDestroy reads it directly.
      */
     private ILightThingGroupModel groupModel;
 
@@ -56,12 +57,24 @@
         super(ThingSdk.getApplication());
         this.mHomeId = homeId;
         this.mLightRoomKitBusiness = new LightAreaKitBusiness();
-        // The group plugin is looked up once here, so a plugin registered after construction is
-        // not picked up by this instance.
-        ILightThingGroupPlugin lightGroupPlugin = PluginManager.service(ILightThingGroupPlugin.class);
-        if (lightGroupPlugin != null) {
-            groupModel = lightGroupPlugin.newLightGroupModelInstance();
+        // First attempt only: if the group plugin is not registered yet, each group request looks
+        // for it again.
+        obtainGroupModel();
+    }
+
+    /**
+     * Returns the group model of this instance, creating it on the first call that finds the
+     * ILightThingGroupPlugin service. Once created, the same model serves every later request, so
+     * onDestroy has a single one to release. The result is null while the plugin is missing.
+     */
+    private ILightThingGroupModel obtainGroupModel() {
+        if (groupModel == null) {
+            ILightThingGroupPlugin lightGroupPlugin = PluginManager.service(ILightThingGroupPlugin.class);
+            if (lightGroupPlugin != null) {
+                groupModel = lightGroupPlugin.newLightGroupModelInstance();
+            }
         }
+        return groupModel;
     }
 
     @Override
@@ -135,21 +148,22 @@
      * argument unchanged to the group model, which reports straight to resultCallback.
      */
     public void createEmptyLightGroup(long homeId, long roomId, int templateId, String templateName, String templateIcon, String deviceIDList, String productID, IThingResultCallback<GroupRespBean> resultCallback) {
-        groupModel.createEmptyLightGroup(homeId, roomId, templateId, templateName, templateIcon, deviceIDList, productID, resultCallback);
+        obtainGroupModel().createEmptyLightGroup(homeId, roomId, templateId, templateName, templateIcon, deviceIDList, productID, resultCallback);
     }
 
     @Override
     public void getLightGroupDeviceList(long groupId, IThingResultCallback<List<GroupDeviceBean>> callback) {
         // Pairs the group id with this instance's home; the group model's result reaches callback
         // without any adaptation here.
-        groupModel.getLightGroupDeviceList(mHomeId, groupId, callback);
+        obtainGroupModel().getLightGroupDeviceList(mHomeId, groupId, callback);
     }
 
     @Override
     public void onDestroy() {
         mLightRoomKitBusiness.onDestroy();
-        // The business object always exists, but the group model is created only when the plugin
-        // was present, hence the null check.
+        // The business object always exists, but the group model exists only if the plugin was
+        // found at construction or by a later group request, hence the null check. The field is
+        // read directly so that no model is created here just to be destroyed.
         if (groupModel != null) {
             groupModel.onDestroy();
         }
